The colour checks in the app's test base only work for views in convenient places. Asking whether a view shows fails with an out-of-range pixel error when the view starts at the window's left edge, so full-width bars and flush-left icons cannot be checked. A view without a size is judged by two neighbouring background pixels.

Such edge views should get a proper answer, and a view without a size should count as not showing. If no comparison is possible, or the window or point cannot be read, the failure should say why. Answers for other views must stay the same.

The check in shows compares the centre of a view with the point just left of it, and it gets both through colourAt. That function adds the view's location in the window, half its width and dx, then hands the sum straight to getPixel on the drawn window. Nothing asks whether the point lies inside the bitmap. For the left-hand point the sum always comes to the view's left edge minus one, so any view whose left edge is at 0 asks for column -1, and getPixel rejects that with an IllegalArgumentException.

Take a view 40 by 40 at 0,10 in a window of 320 by 470. Today dx is -21, the column is 0 + 20 - 21 = -1, and the test dies on a pixel coordinate instead of answering whether the view is drawn. With the new rule the point -1,30 is recognised as outside, the next candidate is 40,30, just right of the view, and the comparison goes ahead. A view of the same size at 100,10 still compares its centre with 99,30, the same point as now, so its answer does not move.

Falling back only to the right is not enough, because a bar that spans the window has no free column on either side. A bar 320 wide and 50 high at 0,100 has -1,125 and 320,125 as its side points, and both are outside. So I try the points in a fixed order: left, right, above, below. For this bar the first usable one is 160,99, directly above its centre. Keeping left first is what preserves the present result for every view that has room there.

I considered clamping the column to 0 inside colourAt, which is the smallest change. It would be wrong: for a flush-left view the clamped point lies on the view itself, so an evenly filled view would be compared with its own colour and reported as not showing. Since colourAt takes only a horizontal offset, the points above and below need a way to read an arbitrary window position. I prefer a small private reader shared by both functions to another parameter on colourAt, whose signature the tests already rely on.

A view without a size needs its own answer. At 100,10 with no width or height, the present check compares columns 100 and 99, which belong to whatever lies around the view. It normally says false, but a colour boundary at that spot makes it say true for something that draws nothing. Returning false at once is the honest result, and it also covers such a view at 0,0, which throws today. I leave colourAt alone for views without a size; it still reads the pixel at their location.

Some cases have no sensible answer and should fail with a readable reason. A view that covers the whole window has nothing beside it. A centre outside the window has no colour to read. I read the centre before looking for a neighbour, so that a view lying off the window is reported as such and not as covering it. The exception for a point outside becomes an IllegalStateException from check, in keeping with tests that misuse a helper. The text includes the view itself, since its toString normally carries the class, bounds and id.

The drawing helper has a related gap. It creates a bitmap from the root's width and height, and createBitmap refuses a zero in either. A window that has never been laid out therefore fails with a remark about bitmap dimensions. A check before that, naming the view whose window has no size, points to the missing layout. Anything else that draws a window through this helper gets the same message.

UserTest asserts that the avatar shows and reads its colour, so it should keep passing unchanged as long as the avatar has a size and room to its left, which is probably so. Tests worth having would place a coloured view flush left, across the full width, and over the entire window, expecting true, true and a failure respectively. One with zero size on a colour boundary should give false, and an ordinary one with free space on its left should guard the existing comparison.

@@ -105,19 +105,36 @@
         return user
     }
 
-    /** The window that [view] is in, drawn. */
+    /** The window that [view] is in, drawn; it must have been laid out. */
     fun drawn(view: View): Bitmap = view.rootView.let { root ->
+        check(root.width > 0 && root.height > 0) { "the window of $view has no size, is it laid out?" }
         Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
     }
 
     /** Under native graphics: the colour drawn at the centre of [view], or [dx] pixels right of it. */
     fun colourAt(view: View, dx: Int = 0): Int {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        return drawn(view).getPixel(at[0] + view.width / 2 + dx, at[1] + view.height / 2)
+        return pixel(view, at[0] + view.width / 2 + dx, at[1] + view.height / 2)
     }
 
-    /** The centre of [view] is drawn in another colour than the point just left of it. */
-    fun shows(view: View) = colourAt(view) != colourAt(view, -view.width / 2 - 1)
+    /** The centre of [view] is drawn in another colour than the point just left of it. Where the
+     *  window ends there, the point just right of it counts, then the one above, then the one below.
+     *  A view without a size shows nothing; one that covers the window cannot be judged. */
+    fun shows(view: View): Boolean {
+        if (view.width == 0 || view.height == 0) return false
+        val centre = colourAt(view)
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        val midX = left + view.width / 2
+        val midY = top + view.height / 2
+        val beside = listOf(
+            left - 1 to midY,
+            left + view.width to midY,
+            midX to top - 1,
+            midX to top + view.height
+        ).firstOrNull { (x, y) -> inWindow(view, x, y) }
+            ?: error("$view covers its window, there is no point beside it to compare with")
+        return centre != pixel(view, beside.first, beside.second)
+    }
 
     /** Draws the activity's window into a PNG under target/screenshots. */
     fun screenshot(activity: Activity, name: String): File {
@@ -127,6 +144,18 @@
         return file
     }
 
+    /** The colour drawn at [x], [y] of the window that [view] is in; fails for a point outside it. */
+    private fun pixel(view: View, x: Int, y: Int): Int {
+        check(inWindow(view, x, y)) {
+            "$x,$y is outside the ${view.rootView.width}x${view.rootView.height} window of $view"
+        }
+        return drawn(view).getPixel(x, y)
+    }
+
+    /** The point [x], [y] lies in the window that [view] is in. */
+    private fun inWindow(view: View, x: Int, y: Int) =
+        x in 0 until view.rootView.width && y in 0 until view.rootView.height
+
     companion object {
         const val PORT = 18080
         const val ACCOUNT = "13800000001"
